The transfer rule test checks only two of the nine periods that a user's effective rule carries, so a wrong period in the private or contract library goes unnoticed. Check all nine, open and closed, for both the inheriting user and the user with an own rule.

For user 2, who inherits the department's rule, the test reads the capacity, tempLibFollowPeriod and tempLibStagePeriod. For user 3, who has an own rule, it reads only the capacity. The other periods of these two users are never compared, although each probably has its own switch and its own place in the service where it could be mapped wrongly. The single -1 asserted for user 2 shows that one closed switch is honoured, and says nothing about the contract library.

I want one comparison of the whole set of periods rather than a long run of single assertions. The names are regular: temp, private or contract, then Lib, then Follow, Stage or Contract, then Period. A small helper can therefore collect them in a fixed order, and a failure prints the full list, which shows at once which position is off. Comparing against the request text would need the switch logic repeated in the test, so I prefer literal expected values. Both rules are built from the same template, so one expected list serves both users.

Suppose the map returns contractLibFollowPeriod as 60 for user 2 instead of -1, with everything else right. The present assertions still see 25, 3 and -1 and pass. With the full list, the seventh value is 60 where -1 is expected, and the test fails. Likewise, if user 3 gets 5 for tempLibStagePeriod, only the capacity 30 is read today and the test passes, while the new comparison finds 5 in second position instead of -1.

A missing field must not slip through either. Jackson's path followed by asInt gives 0 for an absent node, and 0 is not among the expected values, so a dropped or renamed period fails too. The two period checks that exist now stay covered as the first two elements, 3 and -1. What remains to be confirmed by a run is that the service closes the contract library's periods in the same way as the others, which is the behaviour the test should pin down.

@@ -44,6 +44,20 @@
         Set<Long> ids = new TreeSet<>();
         array.forEach(id -> ids.add(id.asLong()));
         return ids;
+    }
+
+    /**
+     * The nine periods of a rule: follow, stage and contract for the temp, private and contract
+     * library in turn. A missing period reads 0.
+     */
+    private static List<Integer> periodsOf(JsonNode rule) {
+        List<Integer> periods = Lists.newArrayList();
+        for (String lib : Arrays.asList("temp", "private", "contract")) {
+            for (String kind : Arrays.asList("Follow", "Stage", "Contract")) {
+                periods.add(rule.path(lib + "Lib" + kind + "Period").asInt());
+            }
+        }
+        return periods;
     }
 
     /**
@@ -145,14 +159,15 @@
 
         // 李四没有自己的规则，取最近的部门（电销一部）的；王五用自己的；张经理取根部门的（租户初始化建的）；关着的期限为 -1
         JsonNode byUser = result(MANAGER, TRANSFER_RULES, "getUserRuleMap", "[1, [1, 2, 3]]");
-        // User 2 has no own rule and gets the department's modified capacity 25 and follow period
-        // 3.
+        // In the template the switches of tempLibStagePeriod and of all three contract library
+        // periods are 0, so these read -1.
+        List<Integer> expected = Arrays.asList(3, -1, 7, 10, 10, 30, -1, -1, -1);
+        // User 2 has no own rule and gets the department's modified capacity 25 and its periods.
         assertEquals(25, byUser.at("/2/tempLibCapacity").asInt());
-        assertEquals(3, byUser.at("/2/tempLibFollowPeriod").asInt());
-        // tempLibStagePeriodSwitch is 0 in the template, so the period reads -1 instead of 5.
-        assertEquals(-1, byUser.at("/2/tempLibStagePeriod").asInt());
+        assertEquals(expected, periodsOf(byUser.at("/2")));
         // User 3's own capacity 30 wins over any department rule.
         assertEquals(30, byUser.at("/3/tempLibCapacity").asInt());
+        assertEquals(expected, periodsOf(byUser.at("/3")));
         // User 1 falls back to the rule of department 1, whose closed private-library stage period
         // reads -1.
         assertEquals(1, byUser.at("/1/deptId").asLong());
